The bottom-sheet base class repeats work on calls that run many times in a fragment's life. Asking for the context goes back to the superclass even when the answer is already settled, and the first request fetches the same base context three times. Fetching the Hilt component reads shared state twice when once is enough, and an attach after injection still goes through checks that can no longer change anything. Make these paths do only the work they need. Results, exceptions, messages and the once-only injection must stay exactly as they are, and subclasses must need no changes.

The method that matters most here is getContext. It is final, it overrides the fragment's own accessor, and probably every helper that wants a resource, a string or a system service goes through it. Any spare step in it is paid on each of those calls, mostly on the main thread while a sheet is being laid out. No single step is expensive, so I expect a modest gain and make no claim of a dramatic one.

Today getContext starts by calling super.getContext() and only then looks at disableGetContextFix. If the superclass context is null and the flag is false it returns null. Otherwise it calls ensureComponentContext and returns componentContext. The order is the weakness: when the flag is true, the superclass answer has no influence on the result, because both a null and a non-null base lead to the existing wrapper, yet it is always fetched.

The first call is worse. With an attached fragment and no wrapper, getContext reads the base context once for its null test, then ensureComponentContext reads it again for createContextWrapper and a third time for isFragmentGetContextFixDisabled. All three reads happen back to back on the same fragment and want the same object, so one read handed along is enough.

The shortcut rests on one ordering fact. disableGetContextFix is a plain boolean that starts false, and its only assignment comes directly after componentContext is assigned. A true flag therefore means that there is a wrapper. I keep that assignment order and write it into the field comment, since the early return in getContext depends on it. I still test the wrapper for null beside the flag. That costs almost nothing, and a thread that somehow sees the flag before the wrapper then falls through to the normal route instead of returning null by mistake.

Two cases show the effect. Take a fragment that has been detached, with a wrapper W and the flag true: the present code calls super.getContext(), gets null, finds the flag true, enters ensureComponentContext, finds W and returns it. The new code reads W and the flag and returns W, with no superclass call. Now take a fresh attached fragment whose base context is A: the present code reads A three times before returning the wrapper around A, and the new code reads it once and returns a wrapper built from the same A. With the flag false and the fragment detached, both give null.

For the common case of a false flag and an attached fragment, the superclass read has to stay. It is the only thing that tells a live fragment from a detached one, and returning W without it would hand out an old context after detach, which is exactly what the null branch prevents. So that path keeps its single superclass read and loses only the extra call into ensureComponentContext. I could track attachment in a boolean of my own, but it would be a second source of truth that has to follow every lifecycle step, and that risk outweighs one getter call.

ensureComponentContext is public, so its name, signature and effect stay. It still does nothing once the wrapper exists, and otherwise it passes super.getContext() to the private method that getContext also uses. If someone calls it before the fragment has a context, the same null reaches createContextWrapper as it does now, so whatever that does with null it goes on doing. Keeping the building step in one private method also keeps the wrapper and the flag together, so the two entry points cannot drift apart on the order.

generatedComponent uses double-checked creation on a volatile field. Once the manager exists, a call reads componentManager twice, once for the null test and once more for the return. On the very first call it is three reads. A local variable brings the warm path down to one volatile read, and the field is read again only under componentManagerLock. Locking and publication are unchanged: the manager is fully constructed before it is stored, and two threads racing on the first call still end up with the same instance. I see no reason to drop volatile or to create the manager eagerly, because either would change when or how safely it appears.

The attach path has a similar redundancy. Both onAttach overloads call ensureComponentContext and then test injected, and the androidx Context overload probably calls the Activity one from inside super.onAttach, so a single attach tends to walk through the sequence twice. In both overloads injected becomes true only after ensureComponentContext has returned, so a true value already proves that the wrapper is there. Testing injected first lets the second pass, and any later attach of the same instance, stop after one field read.

Putting that sequence into one private method means the ordering argument has to hold in one place only. The details that matter move along with it: injected is set before generatedComponent is called, so a failed lookup is still not retried, the cast to GenieBottomSheetFragment still throws ClassCastException for any other runtime type, and deps.getClass() still rejects a null component. GenieBottomSheetFragment extends this class directly, so it passes that cast as before. The Preconditions check in the Activity overload stays in front of the shared call, because a mismatched activity must be refused even when injection has long been done.

One assumption deserves a check. With the flag true, super.getContext() is no longer called at all, which is harmless only if BaseBottomSheetDialog does not attach a side effect to that getter. An accessor like this is probably just inherited from the fragment class, but a quick look at that parent settles it.

Tests should pin behaviour before they count calls. For getContext I want null before attach, one and the same wrapper across repeated calls while attached, null after detach with the flag false, and the old wrapper after detach with the flag true. For attach, running both overloads must inject once, and a different activity on a second attach must still fail the state check. A concurrent first call to generatedComponent should give every thread the same component. If the superclass getter can be counted, the first getContext on an attached fragment should show exactly one read.

@@ -41,32 +41,49 @@
     private final Object componentManagerLock = new Object();
     /**
      * False until the wrapper is built; it is then read from Hilt's flag for the superclass
-     * context.
+     * context. It is stored after componentContext, so true means that the wrapper exists.
      */
     private boolean disableGetContextFix;
     /**
      * Shared by both onAttach overloads, so the injection block runs at most once per instance.
+     * It is set after the wrapper is built, so true also means that the wrapper exists.
      */
     private boolean injected = false;
 
     public final void ensureComponentContext() {
         // Once the wrapper exists, neither it nor the flag is recomputed.
         if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // With the flag true, an existing wrapper is returned whatever the superclass context is,
+        // so the superclass is not asked.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.disableGetContextFix) {
+            return wrapper;
+        }
         // Example: with the superclass context null and the flag false, this returns null instead
-        // of an old wrapper. With the flag true, an existing wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // of an old wrapper.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureComponentContext();
+        if (wrapper == null) {
+            createComponentContext(baseContext);
+        }
         return this.componentContext;
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from one base context that the caller has fetched.
+     * The wrapper must be stored first, because getContext relies on that order.
+     */
+    private void createComponentContext(Context baseContext) {
+        this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,29 +95,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // One volatile read once the manager exists; the field is read again only under the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            // Set before the lookup, so a failure here is not retried on a second attach.
-            this.injected = true;
-            FragmentDependencies deps = (FragmentDependencies) generatedComponent();
-            // Precondition: the runtime instance must be a GenieBottomSheetFragment, or this cast
-            // throws ClassCastException.
-            GenieBottomSheetFragment fragment = (GenieBottomSheetFragment) this;
-            deps.getClass();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,12 +130,24 @@
         // A wrapper left from an earlier attach must resolve to this same activity; a different
         // activity fails the state check with the given message.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads. Once injected is true the wrapper exists as
+     * well, so later passes stop at the first check.
+     */
+    private void wrapAndInjectOnce() {
+        if (this.injected) {
+            return;
+        }
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentDependencies deps = (FragmentDependencies) generatedComponent();
-            GenieBottomSheetFragment fragment = (GenieBottomSheetFragment) this;
-            deps.getClass();
-        }
+        // Set before the lookup, so a failure here is not retried on a second attach.
+        this.injected = true;
+        FragmentDependencies deps = (FragmentDependencies) generatedComponent();
+        // Precondition: the runtime instance must be a GenieBottomSheetFragment, or this cast
+        // throws ClassCastException.
+        GenieBottomSheetFragment fragment = (GenieBottomSheetFragment) this;
+        deps.getClass();
     }
 }
